DeviceManager can store a complete bind list or drop one device, but it cannot record new data for a single device. A caller that binds a watch or learns a new status must rebuild and save the whole list, or change memory alone and lose the change on the next load.

Please let callers add or update one device in memory and in the stored list together, leaving other devices and their order alone. Headset addresses should be recorded as in a full save. Unbinding with an older copy of an updated device must remove it from both places on every Android version.

The bound device list lives in memory and as JSON under DEVICE_LIST_CACHE, and the two copies have to move together. Today saveBindList writes a complete list to both, and unbindDevice takes one device out of both. Nothing covers the case in between, where one device is new or has changed and the rest is still correct.

A caller in that position has two poor choices. It can assemble the full list and pass it to saveBindList, which makes it responsible for every device it did not mean to touch. Or it can go through setDataList, which replaces the in-memory list and, as its own comment says, does not write DEVICE_LIST_CACHE. Then loadSqlDeviceList brings the old data back. BaseApplication calls loadSqlDeviceList, probably at startup, so such a change most likely disappears with the next launch.

I add saveDevice(item), which applies one device to both copies. The identity rule already exists: unbindDevice treats two entries as the same device when deviceMac and deviceType are both equal. I keep exactly that rule and move it into isSameDevice, so saving and unbinding cannot disagree about which entry is meant. Matching on deviceMac alone would be wrong, because the present predicate deliberately treats one address with two types as two devices.

Suppose both copies hold AA:01 with type 2 and deviceStatus 0, followed by AA:02 with type 2. The watch AA:01 now has deviceStatus 1. If a caller uses setDataList with the updated entry, memory says 1 while the JSON still says 0, and a reload returns 0. With saveDevice, the entry at index 0 is replaced in both lists, AA:02 stays at index 1, and a reload returns 1.

I replace at the existing position instead of removing and appending, because list order may matter to whoever displays or searches the list. The helper replaceOrAdd finds the first match, removes all matches, and inserts the item at that first index. The index stays valid because nothing before the first match is removed. Removing all matches also matters if a list somehow holds the same device twice: replacing only the first would leave a stale second entry with the old deviceStatus. When there is no match, the item goes to the end.

The two copies are updated separately, each from its own content, which is how unbindDevice already works. I could write the in-memory list out as the new JSON, but that would also store whatever a caller placed in memory through setDataList without asking for it to be saved. Saving one device should not have that side effect. The consequence is that any other difference between the copies remains after the call.

An empty cache needs different treatment from the one in unbindDevice. There, a null parse result means neither copy is touched, which is reasonable when there is nothing stored to remove. For saveDevice it would mean that the first device ever bound is silently not saved, so I start from an empty ArrayList instead. With an empty cache and an empty memory list, saving AA:01 leaves exactly that one device in both.

Unparseable JSON is another matter. In unbindDevice the parse is not wrapped, so an exception from it reaches the caller, while loadSqlDeviceList does the same parse inside AppUtils.tryBlock. I let saveDevice behave like unbindDevice, and I read the stored list before changing anything, so a failed parse leaves memory and the JSON as they were. The parse now has three users, so it moves into readStoredList. The guard in loadSqlDeviceList still surrounds it there.

Unbinding needs attention because of this feature. Below API 24, unbindDevice calls allDevices.remove(item), which relies on whole-item equality, while the JSON copy is filtered by deviceMac and deviceType. Take a screen that holds AA:01 with deviceStatus 0 while saveDevice has since stored deviceStatus 1. On an old Android version, remove compares the two items, sees different values and removes nothing, yet the JSON copy loses the device. Updating single devices makes such older copies much more likely, so leaving that branch alone would undermine the new function.

The version check is not needed for this. The line just above it already uses Kotlin's removeAll with a predicate on the parsed list, and that works on every API level. Using the same call on allDevices gives one rule for both copies and makes the Build import unnecessary. On API 24 and later the result is the same as with removeIf. Below that, entries matching by deviceMac and deviceType now go even when another field differs, and all of them go, not just the first equal one.

saveBindList also records the headset pair when deviceMac and btMac are both non-empty. A device that arrives through saveDevice should get the same treatment, otherwise a newly bound headset would lack its pair until the next full save. I move that condition into saveHeadsetPair and call it from both places. I do not touch the deviceStatus of other devices: saving one with deviceStatus 1 does not switch another one off, so a caller that changes the active device has to save both. The doc comment says so.

Tests should save a list of two devices, update the first through saveDevice, call loadSqlDeviceList, and check the new value and the unchanged order. Other cases should cover a device that is not in the list yet, an empty cache, and the same deviceMac with a different deviceType, which must be appended and not replace anything. One more should update a device, unbind it with the item from before the update, and expect it gone from memory and after a reload. That last case is worth running with an SDK level below 24 if the test setup allows it.

@@ -1,12 +1,11 @@
 /*
  * Caches the bound device list twice: in memory and as JSON under the shared-preferences key
  * DEVICE_LIST_CACHE. saveBindList fills both copies, loadSqlDeviceList rebuilds memory from the
- * JSON, and unbindDevice removes one device from both. getEnableDevice reads only memory, so one
- * of the first two must run first.
+ * JSON, saveDevice adds or updates one device in both, and unbindDevice removes one device from
+ * both. getEnableDevice reads only memory, so saveBindList or loadSqlDeviceList must run first.
  */
 package com.zaldevel.remaxfit.utils
 
-import android.os.Build
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.zaldevel.remaxfit.https.response.BindListResponse.DeviceItem
@@ -31,22 +30,13 @@
     }
 
     fun unbindDevice(item: DeviceItem) {
-        val json = SpUtils.getSPUtilsInstance().getString("DEVICE_LIST_CACHE", "")
-        var deviceItemArr: MutableList<DeviceItem>? =
-            GsonUtils.fromJson(json, object : TypeToken<List<DeviceItem?>?>() {}.type)
+        val deviceItemArr = readStoredList()
         // If the stored JSON parses to null, neither copy is touched. Otherwise entries with the
         // same deviceMac and deviceType are dropped.
         if (deviceItemArr != null) {
-            deviceItemArr.removeAll { it.deviceMac == item.deviceMac && it.deviceType == item.deviceType }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                allDevices.removeIf {
-                    it.deviceMac == item.deviceMac && it.deviceType == item.deviceType
-                }
-            } else {
-                // Before API 24 removeIf is unavailable, so this falls back to whole-item
-                // equality.
-                allDevices.remove(item)
-            }
+            deviceItemArr.removeAll { isSameDevice(it, item) }
+            // The caller may hold an older copy of the item, so whole-item equality is not enough.
+            allDevices.removeAll { isSameDevice(it, item) }
             LogUtils.d(
                 TAG, "unbind finish new device list :" + GsonUtils.toJson(
                     deviceItemArr
@@ -69,11 +59,23 @@
         SpUtils.getSPUtilsInstance().put("DEVICE_LIST_CACHE", GsonUtils.toJson(serList))
         dataList.addAll(serList)
         for (item in serList) {
-            // Headset pairs are stored only when both addresses are non-empty.
-            if (item.deviceMac.isNotEmpty() && item.btMac.isNotEmpty()) {
-                SpUtils.saveHeadsetMac(item.deviceMac, item.btMac)
-            }
+            saveHeadsetPair(item)
         }
+    }
+
+    /**
+     * 新增或更新单个设备，同时更新内存和本地缓存
+     * Other devices keep their position and their deviceStatus.
+     *
+     * @param item 新的设备数据
+     */
+    fun saveDevice(item: DeviceItem) {
+        // Read first, so a failed parse leaves both copies as they were.
+        val storedList: MutableList<DeviceItem> = readStoredList() ?: ArrayList()
+        replaceOrAdd(storedList, item)
+        replaceOrAdd(dataList, item)
+        SpUtils.getSPUtilsInstance().put("DEVICE_LIST_CACHE", GsonUtils.toJson(storedList))
+        saveHeadsetPair(item)
     }
 
     /**
@@ -83,9 +85,7 @@
         // Cleared before the guarded read, so if the read stops early no stale entries remain.
         dataList.clear()
         AppUtils.tryBlock {
-            val json = SpUtils.getSPUtilsInstance().getString("DEVICE_LIST_CACHE", "")
-            val deviceItemArr: MutableList<DeviceItem>? =
-                GsonUtils.fromJson(json, object : TypeToken<List<DeviceItem?>?>() {}.type)
+            val deviceItemArr = readStoredList()
             if (deviceItemArr != null) {
                 dataList.addAll(deviceItemArr)
             }
@@ -110,4 +110,30 @@
     fun setDataList(value: MutableList<DeviceItem>) {
         dataList = value
     }
+
+    private fun readStoredList(): MutableList<DeviceItem>? {
+        val json = SpUtils.getSPUtilsInstance().getString("DEVICE_LIST_CACHE", "")
+        return GsonUtils.fromJson(json, object : TypeToken<List<DeviceItem?>?>() {}.type)
+    }
+
+    private fun isSameDevice(a: DeviceItem, b: DeviceItem): Boolean =
+        a.deviceMac == b.deviceMac && a.deviceType == b.deviceType
+
+    private fun replaceOrAdd(list: MutableList<DeviceItem>, item: DeviceItem) {
+        val index = list.indexOfFirst { isSameDevice(it, item) }
+        if (index < 0) {
+            list.add(item)
+        } else {
+            // Nothing before index matches, so index is still valid after the removal.
+            list.removeAll { isSameDevice(it, item) }
+            list.add(index, item)
+        }
+    }
+
+    private fun saveHeadsetPair(item: DeviceItem) {
+        // Headset pairs are stored only when both addresses are non-empty.
+        if (item.deviceMac.isNotEmpty() && item.btMac.isNotEmpty()) {
+            SpUtils.saveHeadsetMac(item.deviceMac, item.btMac)
+        }
+    }
 }
